With change watching on, every text update fires the change listener, including text the app sets itself through setText2. Code that pre-fills or resets a field cannot do so without a spurious change event. Programmatic text should be settable without notifying, while user edits still notify.

Today setWatchingChanges(true) attaches a single TextWatcher whose afterTextChanged calls notifyChange. notifyChange dispatches to whatever listener setChangeListener stored. setText2 simply calls setText on the view. So while watching is on, a programmatic setText2 looks exactly like a user edit. The login screen hangs change listeners on its confirm fields, so filling or clearing those fields from code would probably run the same validation as typing.

The code offers two workarounds, and both are clumsy for callers. One is to toggle setWatchingChanges(false) and back around each call. The other is to null the listener and restore it, which means the caller has to keep a reference to it. I would rather give the widget a quiet setter that does this internally. It detaches the stored watcher, sets the text, and reattaches the same instance in a finally block so an exception cannot leave watching silently off. I do not want a suppression flag checked in afterTextChanged, because that adds state. I also do not want to touch notifyChange, which is public and which callers may invoke on purpose. setText2 keeps its current behaviour, so existing callers are unaffected.

When watching is off, watcher is null, and the quiet setter then just sets the text. It does not need to attach anything. Reattaching puts our watcher at the end of the view's listener list. That only matters if a subclass such as the edit-text widget registers its own watchers, and since ours is the only one that notifies, the ordering should be harmless. The comment in afterTextChanged says it fires for setText2 while watching is on. That stays true, but it should mention the quiet variant as the exception. A test should pin down three things: setText2 still dispatches once, the quiet setter dispatches zero times, and a later setText2 dispatches again, which proves the watcher is back.

Example: watching on, listener set. setText2("abc") now and afterwards dispatches once. The quiet setter with "abc" currently has no equivalent. With the new method it dispatches nothing, getText2 returns "abc", and the next setText2("x") dispatches once.

@@ -41,6 +41,23 @@
 
     public final void setText2(String text) {
         getView().setText(text);
+    }
+
+    /**
+     * Like setText2, but the change listener is not notified even while watching is on. The
+     * watcher is detached for the update and then attached again.
+     */
+    public final void setText2Silently(String text) {
+        if (watcher == null) {
+            getView().setText(text);
+            return;
+        }
+        getView().removeTextChangedListener(watcher);
+        try {
+            getView().setText(text);
+        } finally {
+            getView().addTextChangedListener(watcher);
+        }
     }
 
     public final String getText2() {
@@ -141,7 +158,7 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         // Fires after every change, including text set through setText2 while
-                        // watching is on.
+                        // watching is on; only setText2Silently bypasses it.
                         notifyChange();
                     }
                 };
